The horizontal thumbnail strip gives no diagnostics. When photos fail to appear, a tap opens nothing, or the strip will not scroll to its last item, nothing records what happened. Nothing shows what the data observer saw, how many children were rebuilt or reused, the computed scroll limit, where a fling was headed, or where a tap landed.

I want the strip to log these events. Logging should stay silent by default and turn on by enabling the `HorizontalListView` log tag at DEBUG level. Layout, scrolling and click behaviour must not change.

The strip builds every adapter item as a child, measures each one at its natural width and lays them out left to right. It scrolls through its own scrollX. Several decisions happen silently, and each one can explain a visible symptom. The observer's onChanged and onInvalidated set mDataChanged and request a layout, and onInvalidated also sends the strip back to scrollX 0. fillChildren throws the old children away and rebuilds them, offering the old child at the same index as convertView. onLayout derives mMaxX, and that value bounds both drags and flings. onSingleTapUp either finds a child under the finger or returns false without a trace. When a screen misbehaves, none of these steps leaves anything to look at.

The weakest spot is the convertView reuse. The comment in fillChildren says the old child is offered "whatever its view type". An adapter with more than one view type may therefore receive a view it cannot bind, and the strip shows a wrong or blank thumbnail with no hint why. I do not want to change the reuse policy, because that would change what adapters receive today. A warning is the right tool here: it names the adapter's view-type count whenever old children are about to be offered.

Reuse itself should also be measurable. I keep the old child in a local convertView before calling getView. A returned child that is the same object counts as reused. The summary after the loop reports the number built, the number reused and the old child count. When setAdapter has just dropped the previous children with removeAllViewsInLayout, the old count is 0. That is useful to see, because it separates a fresh adapter from a data refresh.

All output goes through one check, Log.isLoggable on a fixed tag. The tag "HorizontalListView" is 18 characters, which stays within the platform's tag length limit. The check defaults to off, so a release build pays only the cost of the boolean test and writes nothing. I considered a compile-time constant flag instead. The loggable check lets someone turn diagnostics on for a single device with a system property, without rebuilding the app. That matters most on the consult screens, where the strip is filled from photos a user has just picked.

A small helper builds one state string: adapter count, child count, scrollX, mMaxX and mDataChanged. The observer callbacks, setAdapter, the missed tap and onLayout all use it. Without the helper, every message would repeat the same concatenation and drift out of step with the others. The helper only reads fields and calls getters, so it changes no state. Before the first layout it simply reports mMaxX as 0.

In the observer I log before mDataChanged is set. The message therefore shows whether a rebuild was already pending, which is how back-to-back notifications become visible. onInvalidated also logs the scrollX it is about to discard, since it sends the strip back to 0 and onChanged does not. setAdapter logs the incoming item count, or 0 for a null adapter, alongside the state it replaces. The log comes before mAdapter is reassigned, so the state string still describes the old adapter.

onLayout is where the scroll limit comes from, so it logs the content width (left plus right padding), the view width r minus l, and the resulting mMaxX. Take the example from its comment: 600 px of children in a 400 px view with no padding. The log reads contentWidth=600, viewWidth=400, maxX=200. Now suppose the data shrinks to 500 px while scrollX is 300. Today the strip silently jumps, because mMaxX becomes 100 and scrollTo(100, 0) runs. With the new lines, the same jump runs and the log also says it pulled scrollX back from 300 to 100. Someone puzzled by a jump then has the explanation.

For a fling I log the raw velocityX, the start position, mMaxX, and mScroller.getFinalX() right after fling() has been set up. Because the fling is bounded to 0..mMaxX, the final position shows at once whether the limit stopped it early. I deliberately leave onScroll without logging. It fires on every move event, and the clamp there has no interesting outcome beyond the value already covered by the layout log.

For taps I log both outcomes with the translated coordinates. With a tap at x 50 and scrollX 300, the code computes x = 350, which hits a child spanning 300..400. The log then reports position i just before performItemClick. If the tap lands in the padding, or past the last child when the content is narrower than the view, today's code returns false and the click is lost silently. The new message names the coordinates and the full state, and that is enough to tell a layout problem from a listener problem.

I am not logging in computeScroll or onMeasure. computeScroll runs every frame, and onMeasure may run several times per layout. Both would flood the log without answering a question the other messages leave open. I am also not adding a log to onLayout's own rebuild branch. Any rebuild there already produces the fillChildren summary.

The edge cases are few. mAdapter can be null when setAdapter runs for the first time, or during fillChildren. The count expressions guard against that exactly as fillChildren's own count does. The view-type warning also checks mAdapter for null and that old is not empty. A tap always has an adapter whenever children exist, because children are only created from one. No message reads anything that could throw, and every call sits behind the loggable check.

A test should pin two things down. With the tag not loggable, layout positions, mMaxX, clamp results, scroll positions and the position passed to performItemClick must be identical to today's. With the tag enabled at DEBUG, the sequences above should appear. Refreshing an adapter of three single-type items should report 3 built and 3 reused of 3 old views. A two-type adapter with existing children should trigger the view-type warning. And the 600-in-400 layout should report maxX=200.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +29,23 @@
  * reported to the OnItemClickListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
+	/**
+	 * Log tag. Diagnostics are written only when this tag is loggable at DEBUG.
+	 */
+	private static final String TAG = "HorizontalListView";
+
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * One-line summary of the strip's state for diagnostics.
+	 */
+	private String describeState() {
+		return "count=" + (mAdapter == null ? 0 : mAdapter.getCount()) + ", children=" + getChildCount()
+				+ ", scrollX=" + getScrollX() + ", maxX=" + mMaxX + ", dataChanged=" + mDataChanged;
+	}
+
 	private ListAdapter mAdapter;
 	/**
 	 * Starts true so that the first measure pass builds the children.
@@ -44,6 +62,9 @@
 	private DataSetObserver mDataObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
+			if (isDebug()) {
+				Log.d(TAG, "onChanged: " + describeState());
+			}
 			mDataChanged = true;
 			requestLayout();
 			invalidate();
@@ -51,6 +72,9 @@
 
 		@Override
 		public void onInvalidated() {
+			if (isDebug()) {
+				Log.d(TAG, "onInvalidated: resetting scrollX " + getScrollX() + " to 0, " + describeState());
+			}
 			mDataChanged = true;
 			// Unlike onChanged, which keeps the position and lets onLayout pull it back,
 			// invalidated data returns the strip to its start.
@@ -101,6 +125,10 @@
 				// The velocity is negated because scrollX moves opposite to the finger. Bounds of
 				// 0..mMaxX keep the fling inside the content.
 				mScroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, mMaxX, 0, 0);
+				if (isDebug()) {
+					Log.d(TAG, "onFling: velocityX=" + velocityX + ", from " + getScrollX() + " to "
+							+ mScroller.getFinalX() + " (maxX " + mMaxX + ")");
+				}
 				postInvalidate();
 				return true;
 			}
@@ -117,10 +145,16 @@
 					if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom()) {
 						// The child index equals the adapter position, since fillChildren adds one
 						// child per item in order.
+						if (isDebug()) {
+							Log.d(TAG, "onSingleTapUp: (" + x + ", " + y + ") hit position " + i);
+						}
 						performItemClick(child, i, mAdapter.getItemId(i));
 						return true;
 					}
 				}
+				if (isDebug()) {
+					Log.d(TAG, "onSingleTapUp: (" + x + ", " + y + ") hit no child, " + describeState());
+				}
 				return false;
 			}
 		});
@@ -135,6 +169,10 @@
 	public void setAdapter(ListAdapter adapter) {
 		if (mAdapter != null) {
 			mAdapter.unregisterDataSetObserver(mDataObserver);
+		}
+		if (isDebug()) {
+			Log.d(TAG, "setAdapter: " + (adapter == null ? 0 : adapter.getCount()) + " items, replacing "
+					+ describeState());
 		}
 		mAdapter = adapter;
 		if (mAdapter != null) {
@@ -175,15 +213,28 @@
 		// The in-layout variants change children without requesting another layout pass.
 		removeAllViewsInLayout();
 		int count = mAdapter == null ? 0 : mAdapter.getCount();
+		if (isDebug() && mAdapter != null && mAdapter.getViewTypeCount() > 1 && !old.isEmpty()) {
+			Log.w(TAG, "fillChildren: adapter has " + mAdapter.getViewTypeCount()
+					+ " view types, but old children are offered as convertView regardless of type");
+		}
+		int reused = 0;
 		for (int i = 0; i < count; i++) {
 			// The old child at the same index is offered for reuse, whatever its view type.
-			View child = mAdapter.getView(i, i < old.size() ? old.get(i) : null, this);
+			View convertView = i < old.size() ? old.get(i) : null;
+			View child = mAdapter.getView(i, convertView, this);
+			if (convertView != null && child == convertView) {
+				reused++;
+			}
 			ViewGroup.LayoutParams params = child.getLayoutParams();
 			if (params == null) {
 				params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 						ViewGroup.LayoutParams.WRAP_CONTENT);
 			}
 			addViewInLayout(child, -1, params, true);
+		}
+		if (isDebug()) {
+			Log.d(TAG, "fillChildren: built " + count + " children, reused " + reused + " of " + old.size()
+					+ " old views");
 		}
 	}
 
@@ -237,8 +288,15 @@
 		// For example, children totalling 600 px in a 400 px view with no padding give mMaxX 200.
 		// Content narrower than the view gives 0.
 		mMaxX = Math.max(0, left + getPaddingRight() - (r - l));
+		if (isDebug()) {
+			Log.d(TAG, "onLayout: contentWidth=" + (left + getPaddingRight()) + ", viewWidth=" + (r - l) + ", "
+					+ describeState());
+		}
 		// Pulls the scroll back when the content has shrunk below the current position.
 		if (getScrollX() > mMaxX) {
+			if (isDebug()) {
+				Log.d(TAG, "onLayout: pulling scrollX back from " + getScrollX() + " to " + mMaxX);
+			}
 			scrollTo(mMaxX, 0);
 		}
 	}
